A screen built on this base fragment has no dependable signal that its Hilt-injected members are ready. The only overridable step is entered from both attach callbacks, so set-up placed there can run twice, and code holding the fragment cannot ask whether injection has finished.

Subclasses should get one notification per instance, right after their members are set. Other code should be able to ask about readiness, and to hand over work that runs in order at that point, or straight away if it has passed. Injection must still be attempted only once, and state unrelated to injection should not be named as if it were.

The class exists to get a fragment injected, yet it keeps the outcome to itself. The private boolean injected is the only record of progress, and nothing outside the class can read it. A subclass that wants to start work with an injected member has to guess when that member is usable, and so does code that merely holds a reference to the fragment.

The obvious place for such work today is an override of injectIfNeeded, which is protected and marked CallSuper. The comment on the flag says both attach callbacks can run, and that is where the trap lies. The guard sits inside the method body, so it protects only the injection. Whatever an override does after calling super is outside the guard.

Take an override that calls super and then starts a load, with both callbacks arriving. On the first call injected is false, becomes true, the members are set and the load starts. On the second call the block is skipped, but the override still carries on and starts the load again: one injection, two loads. With the new hook the same load sits in onMembersInjected, which is reached only from inside the guarded block. The second call finds the state past NOT_STARTED and does nothing, so there is one load.

Exposing the existing flag would not be enough. It is set to true before the component is asked to inject, deliberately, so that an injection that throws is not repeated. A getter on it would therefore answer true while members are still being set, and would go on answering true after a failed injection. Guarding against a second attempt and reporting readiness are different questions, and one boolean cannot answer both.

I could add a second boolean, but there are really four stages to tell apart: nothing has happened, injection is under way, the members are set and interested parties are being told, and everything is finished. A small private enum named InjectionState says that directly and rules out meaningless combinations of flags. The state only moves forward, which is the property the old flag had and the one the attach callbacks rely on.

The guard keeps its timing. injectIfNeeded compares against NOT_STARTED and moves to INJECTING before calling generatedComponent, just where the flag is set today. If the component lookup, the cast or the injection throws, the exception leaves the method as it does now, and the state stays at INJECTING. A later call does not try again, no notification goes out, and the readiness query keeps answering false, which is the honest answer.

The notification itself has two audiences. A subclass gets onMembersInjected, an empty protected method, so SportsFragment, which extends this class, needs no change to keep compiling. Other code gets runOnceInjected, which takes a Runnable. I run the subclass hook first because the fragment should finish its own set-up before outsiders act on it, and then the waiting actions in the order they were handed over.

Ordering needs some care when an action registers another action. Suppose A and B are waiting and A hands over C while it runs. If readiness alone decided between running and queueing, C would run inside A, ahead of B. Keeping NOTIFYING apart from DONE avoids that: C joins the queue, the loop polls until the queue is empty, and the order is the hook, A, B, C. Once the state is DONE, a newly supplied action runs immediately on the caller's stack.

The readiness query has to be true during NOTIFYING as well as DONE, because the hook and the actions run precisely when the members are usable. An action that checks readiness and is told no would be absurd. So areMembersInjected covers both stages, while runOnceInjected looks only for DONE.

An exception thrown by the hook or by an action is not caught. It propagates out of injectIfNeeded, and the state stays at NOTIFYING. Injection is not repeated, and anything still queued does not run. I prefer that to swallowing a failure in start-up code. It does mean that someone who catches the exception and carries on with the same instance has a fragment whose later actions only wait, though its members count as set.

These methods are meant for the main thread, where attach callbacks happen, so I mark them MainThread and leave the queue and the state unsynchronized. The volatile manager has its own lock for first use from elsewhere, but readiness is a lifecycle matter, and locking around arbitrary callbacks would invite deadlocks. The androidx annotation package is already imported from, and the queue needs only ArrayDeque and Deque from the standard library.

The field contextInjected has to get a new name alongside this. Its own comment says it holds the result of isFragmentGetContextFixDisabled, so it has nothing to do with injection having happened. Next to a real injection state it would be easy to misread as the answer to the new question. Calling it getContextFixDisabled matches what is assigned to it. It is private, and the condition in getContext keeps its shape: a null host context with the value false still returns null, and with the value true it still goes on past that check.

The timing should be clear to whoever overrides the hook. It runs during attach, before any view exists, so it suits starting a load or reading an injected object, not touching widgets. It may also run before a subclass's own attach override has finished, probably whenever the platform delivers one attach callback from within the other, so an override should not depend on the rest of that method. The header comment also needs to change, since it describes an injected flag that no longer exists.

A test should call the injection step twice on one instance and count a single injection and a single hook call. It should pin the order hook, A, B, C for the nested case, and check that an action supplied after completion runs before the call returns. It should also make the injector throw, then assert that readiness is false, the hook is never reached, and a second call does not reach the injector again. Finally, reading readiness from within the hook should give true.

@@ -2,8 +2,10 @@
  * Adds Hilt member injection to a list fragment. Attaching wraps the host context once, creates
  * the FragmentComponentManager lazily, and has the component, as a SportsFragmentInjector, inject
  * this fragment as a SportsFragment. From then on getContext and inflated layouts use the wrapped
- * context, and ViewModels come from Hilt's default factory. The wrapper, manager and injected flag
- * are per-instance state set once, and both attach callbacks share them.
+ * context, and ViewModels come from Hilt's default factory. The wrapper and manager are per-instance
+ * state set once, and the injection state only moves forward; both attach callbacks share them.
+ * Once the injected members are set, onMembersInjected runs a single time, followed by the actions
+ * handed to runOnceInjected, in the order they came.
  */
 package app.sports.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,12 +29,27 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.selvetia.app.application.sports.SportsFragment;
 
 public abstract class SportsBaseFragment<B extends ViewDataBinding>
         extends BaseListFragment<B> implements GeneratedComponentManager<Object> {
 
     /**
+     * How far injection has come, in order. The state never goes back to an earlier one, so
+     * neither injection nor its notification happens twice.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        INJECTING,
+        // The members are set; onMembersInjected and the pending actions are running.
+        NOTIFYING,
+        DONE
+    }
+
+    /**
      * volatile so the lock-free read in getComponentManager never sees a half-built manager.
      */
     private volatile FragmentComponentManager componentManager;
@@ -40,13 +58,17 @@
      * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled from creation time; when true, getContext
      * returns the wrapper even after detach.
      */
-    private boolean contextInjected;
+    private boolean getContextFixDisabled;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both attach callbacks run; set first, so a throwing
-     * injection is not repeated.
-     */
-    private boolean injected = false;
+     * Guards against a second injection when both attach callbacks run; leaves NOT_STARTED before
+     * the injection begins, so a throwing injection is not repeated.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions waiting for the injected members, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -71,11 +93,12 @@
     }
 
     private void ensureContext() {
-        // Wraps only once; contextInjected is read at the same moment, from the same host context.
+        // Wraps only once; getContextFixDisabled is read at the same moment, from the same host context.
         if (contextWrapper == null) {
             contextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            getContextFixDisabled =
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -114,19 +137,64 @@
     protected void injectIfNeeded() {
         // The component must implement SportsFragmentInjector and this object must be a
         // SportsFragment, or a ClassCastException follows.
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.NOT_STARTED) {
+            injectionState = InjectionState.INJECTING;
             ((SportsFragmentInjector) generatedComponent())
                     .injectSportsFragment((SportsFragment) UnsafeCasts.unsafeCast(this));
+            notifyMembersInjected();
+        }
+    }
+
+    private void notifyMembersInjected() {
+        injectionState = InjectionState.NOTIFYING;
+        onMembersInjected();
+        // An action may hand over another one; the loop reaches it after those already waiting.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.DONE;
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected members are set and before any
+     * action given to runOnceInjected. This happens during attach, so no view exists yet.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+        // Nothing to do here; subclasses start the work that needs their injected members.
+    }
+
+    /**
+     * Returns whether the injected members of this fragment are set. This is false while injection
+     * is under way and stays false if it threw.
+     */
+    @MainThread
+    public final boolean areMembersInjected() {
+        return injectionState == InjectionState.NOTIFYING
+                || injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if that has already been
+     * announced, otherwise during attach, after onMembersInjected and all actions handed over
+     * earlier. If injection throws, waiting actions never run.
+     */
+    @MainThread
+    public final void runOnceInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
     @CallSuper
     @Override
     public Context getContext() {
-        // After detach this is null unless contextInjected is true; before attach a non-null host
-        // context makes the wrapper here.
-        if (super.getContext() == null && !contextInjected) {
+        // After detach this is null unless getContextFixDisabled is true; before attach a non-null
+        // host context makes the wrapper here.
+        if (super.getContext() == null && !getContextFixDisabled) {
             return null;
         }
         ensureContext();
